The password change screen lists the server's password rules as plain text, but users only learn which rules their new password breaks after they press save. They then get a toast listing every failed rule, fix one thing, and try again. The requirements list should act as a live checklist instead: while the new password is typed, each rule line should show whether it is already satisfied. The save-time checks and their toast must keep working exactly as today. Both must judge a password the same way, so the checklist never disagrees with what save accepts.

Today the screen has two separate views of the password rules. showPwdRequirements turns pwdRule into a static block of text: an opening line, then one line for each rule whose minimum is above zero, in the order size, upper case, lower case, digits, special characters. savePwd applies the same rules again with its own inline code: a length comparison, then four regular expressions built on the spot, in the order size, special characters, digits, lower case, upper case. The requirements text never looks at what the user has typed. It is drawn once from onCreate when a rule comes in the intent, or from handleRequirementsResponse when the rule arrives from the server, and it never changes after that.

The practical result is a guess-and-submit loop. Suppose the rule has minPwdSize 8 and minUpperCase 1 and the user types "Secret". Nothing on screen says anything is wrong. Pressing save produces a toast with the length message for 8 characters, and only then does the user find out. The rules are already on the device and the checks are cheap, so there is no reason to hold that feedback back until save.

I want the requirement lines to carry a mark that updates on every keystroke in the new password field. A check mark means the trimmed password meets that rule, and a cross means it does not. While the field is empty, no mark is shown. An empty password would fail every rule, and a screen full of crosses before the user has typed anything reads like an error. Keeping the unmarked text for the empty field also means that the first view of the screen looks exactly as it does now.

The main risk is that the live marks and the save-time verdict could disagree. If the checklist showed every rule as met and save then refused the password, that would be worse than no checklist. So I am pulling the rule tests out of savePwd into shared helpers. meetsMinSize compares the length with getMinPwdSize. hasAtLeast takes a character class and a minimum and builds the same "(.*class.*){n,}" pattern that savePwd builds today. The four character classes become constants: the special-character class "[;_\\-#@?!\\.]", "[0-9]", "[a-z]" and "[A-Z]". The special-character text passed into the error message stays the literal ";_#@?!.-" it is now. showPwdRequirements and the new collectComplianceProblems both go through these helpers, so they cannot drift apart.

collectComplianceProblems returns the same string savePwd assembles today. It keeps the same order of checks, the same resource ids and format arguments, and the same trailing newline after each line. The length message is assigned first and the others are appended, as before. savePwd keeps the null check on pwdRule, the fallback to PASSWORD_PATTERN when there is no rule, the long toast and the early return. For "Secret" with minPwdSize 8 and minUpperCase 1, the toast still holds only the length line, because "S" satisfies the upper-case pattern.

Another design would be to compute a per-rule boolean array once in savePwd and reuse it for display. But the display is driven by a TextWatcher rather than by save, and the two callers order the rules differently. The toast order and the on-screen order both stay as they are, so small per-rule predicates fit better than a shared result object. I am also not disabling the save button until every rule passes. That would change how the screen behaves when the rule is null or still loading, and savePwd already refuses bad passwords with a clear message.

For the live update, I attach a TextWatcher to newPasswordField in onCreate, right after the field is looked up. That is before onCreate can call showPwdRequirements for a rule passed in the intent. afterTextChanged redraws the requirements only when pwdRule is not null. While the rule is still being fetched, or when none is known, typing does not touch the requirements view. So the view keeps whatever visibility it has until a rule arrives, exactly as today. When handleRequirementsResponse later stores the fetched rule and calls showPwdRequirements, the redraw reads the field's current text. A user who started typing before the rules arrived therefore sees marks that already reflect their input. I am updating the comment there to say so.

showPwdRequirements now reads newPasswordField, trims the text the same way savePwd trims the new password, and decides whether to mark the lines from whether that trimmed text is empty. Each line is added through appendRequirementLine. It adds the newline, then the mark when marking is on, then the formatted requirement string from the same resource ids and arguments used today. The opening line never gets a mark. With no rule, the method still hides the view. A password of only spaces trims to empty, so it shows no marks, which matches savePwd returning silently for a blank new password.

onStart clears both fields each time the screen becomes visible. Because of the watcher, clearing the new password field now also resets the marks, so a user who comes back to this screen does not see ticks for a password that is no longer there. I am extending that comment to mention it. The comment in onCreate about a rule passed in the intent being shown at once also gains a note that the lines stay unmarked until the user types.

A worked example for the special-character rule with getMinSpecialChar of 2: "ab#c!" still matches, because the pattern can split it as "ab#" plus "c!". So the line is marked as met, and save accepts it on that count. "abc#" holds one listed character, so the line shows a cross, and save would append the special-character message with arguments 2 and ";_#@?!.-", exactly as now. For digits with a minimum of 2, "a1b2" gets a tick and "abc1" a cross. The digit message appears in the toast only in the second case.

The marks themselves are the Unicode characters check mark and ballot X, each followed by a space. I write them as escapes in two constants, so no new string resources are needed. No server call, stored object, intent extra or path changes. The save request, encryption, FlagFileManager storage and navigation stay exactly as they are. LoginActivity still starts the activity by class, and ObjectResultType still receives the activity in its constructor. Both are untouched.

Redrawing on every keystroke rebuilds the text with at most six getString calls and at most four small regex compiles. That is cheap at typing speed. Pattern.compile could be cached per minimum, but the minimums come from a rule that can change when the fetch completes, so caching would add state for no real gain.

A test should pin down four things. First, for a set of rules and passwords, collectComplianceProblems returns exactly the string the old inline code produced, including order and trailing newlines. Second, for each rule, the mark in the requirements text agrees with whether that rule's message is absent from the compliance string. Third, an empty or all-blank field gives the unmarked text. Fourth, with pwdRule null, typing leaves the requirements view alone and save still falls back to PASSWORD_PATTERN.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +73,23 @@
     private static final Pattern PASSWORD_PATTERN = Pattern
             .compile("([-a-zA-Z0-9~:()_@!#.]){6,}");
 
+    /**
+     * Character classes shared by the live requirement marks and the checks run in savePwd, so
+     * both always judge a password the same way. The special characters are the ones listed in
+     * the invalid-special-character message.
+     */
+    private static final String SPECIAL_CHAR_CLASS = "[;_\\-#@?!\\.]";
+    private static final String DIGIT_CLASS = "[0-9]";
+    private static final String LOWER_CASE_CLASS = "[a-z]";
+    private static final String UPPER_CASE_CLASS = "[A-Z]";
+
+    /**
+     * Prefixes put in front of each requirement line once the new password field holds text: a
+     * check mark for a satisfied rule and a cross for one that still fails.
+     */
+    private static final String RULE_MET_MARK = "\u2713 ";
+    private static final String RULE_UNMET_MARK = "\u2717 ";
+
     private EditText newPasswordField;
 
     /**
@@ -125,6 +144,27 @@
         this.setupDefaultToolbar();
 
         newPasswordField = (EditText) this.findViewById(R.id.newPassword);
+        // Every change to the new password redraws the requirements, so each rule line shows
+        // whether the typed password already satisfies it. Nothing is redrawn while no rule is
+        // known.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdRule != null) {
+                    showPwdRequirements();
+                }
+            }
+
+        });
 
         currentPasswordField = (EditText) this.findViewById(R.id.currentPassword);
         // Pressing done or send on the keyboard in the current-password field submits the form
@@ -162,7 +202,8 @@
             pwdExpiredMessage.setVisibility(View.VISIBLE);
         }
 
-        // A rule passed in the intent is shown at once and no request is made. Otherwise the rules
+        // A rule passed in the intent is shown at once, without marks until the user types, and no
+        // request is made. Otherwise the rules
         // are loaded in the background, for the given username or, when it is null, for the
         // logged-in user.
         if(extras !=null && extras.containsKey("element")){
@@ -223,7 +264,8 @@
 
         super.onStart();
         // Both fields are cleared each time the activity becomes visible, so no password text
-        // survives a return to this screen.
+        // survives a return to this screen. Clearing the new password also resets the
+        // requirement marks through the text watcher.
         newPasswordField.setText("");
         currentPasswordField.setText("");
     }
@@ -368,9 +410,11 @@
 
     /**
      * Builds the requirements text from pwdRule: an opening line, then one line for each rule
-     * whose minimum is above zero. For minPwdSize 8 and minUpperCase 1, with the others at 0, the
-     * text is the opening line, a size line and an upper-case line, separated by newlines. With no
-     * rule, the view is hidden.
+     * whose minimum is above zero. While the trimmed new password is empty the lines carry no
+     * mark; once it holds text, each line starts with RULE_MET_MARK or RULE_UNMET_MARK depending
+     * on whether that password satisfies the rule. For minPwdSize 8 and minUpperCase 1, with the
+     * others at 0, and "Secret" typed, the size line is marked unmet and the upper-case line met.
+     * With no rule, the view is hidden.
      */
     private void showPwdRequirements(){
         TextView messageDisplay = (TextView) findViewById(R.id.pwdRequirementMessageInfo);
@@ -379,42 +423,39 @@
 
             messageDisplay.setVisibility(View.VISIBLE);
 
+            // Trimmed like the new password in savePwd, so the marks agree with what save accepts.
+            String typed = newPasswordField.getText().toString().trim();
+            boolean marked = typed.length() > 0;
+
             String message = getString(R.string.message_pwd_requirement_start);
 
             if (pwdRule.getMinPwdSize() > 0) {
-
-                String minSizeMessage = getString(R.string.message_pwd_requirement_min_pwd_size, pwdRule.getMinPwdSize());
-
-
-                message = message.concat("\n").concat(minSizeMessage);
+                message = appendRequirementLine(message, marked, meetsMinSize(typed),
+                        getString(R.string.message_pwd_requirement_min_pwd_size, pwdRule.getMinPwdSize()));
             }
 
             if (pwdRule.getMinUpperCase() > 0) {
-
-                String minSizeMessage = getString(R.string.message_pwd_requirement_min_upper_case, pwdRule.getMinUpperCase());
-
-                message = message.concat("\n").concat(minSizeMessage);
+                message = appendRequirementLine(message, marked,
+                        hasAtLeast(typed, UPPER_CASE_CLASS, pwdRule.getMinUpperCase()),
+                        getString(R.string.message_pwd_requirement_min_upper_case, pwdRule.getMinUpperCase()));
             }
 
             if (pwdRule.getMinLowerCase() > 0) {
-
-                String minSizeMessage = getString(R.string.message_pwd_requirement_min_lower_case, pwdRule.getMinLowerCase());
-
-                message = message.concat("\n").concat(minSizeMessage);
+                message = appendRequirementLine(message, marked,
+                        hasAtLeast(typed, LOWER_CASE_CLASS, pwdRule.getMinLowerCase()),
+                        getString(R.string.message_pwd_requirement_min_lower_case, pwdRule.getMinLowerCase()));
             }
 
             if (pwdRule.getMinNumberDigit() > 0) {
-
-                String minSizeMessage = getString(R.string.message_pwd_requirement_min_digit, pwdRule.getMinNumberDigit());
-
-                message = message.concat("\n").concat(minSizeMessage);
+                message = appendRequirementLine(message, marked,
+                        hasAtLeast(typed, DIGIT_CLASS, pwdRule.getMinNumberDigit()),
+                        getString(R.string.message_pwd_requirement_min_digit, pwdRule.getMinNumberDigit()));
             }
 
             if (pwdRule.getMinSpecialChar() > 0) {
-
-                String minSizeMessage = getString(R.string.message_pwd_requirement_min_special_case, pwdRule.getMinSpecialChar());
-
-                message = message.concat("\n").concat(minSizeMessage);
+                message = appendRequirementLine(message, marked,
+                        hasAtLeast(typed, SPECIAL_CHAR_CLASS, pwdRule.getMinSpecialChar()),
+                        getString(R.string.message_pwd_requirement_min_special_case, pwdRule.getMinSpecialChar()));
             }
 
 
@@ -422,6 +463,38 @@
         } else {
             messageDisplay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one requirement line after a newline, prefixed with the met or unmet mark when
+     * marking is on.
+     */
+    private static String appendRequirementLine(String message, boolean marked, boolean met, String line) {
+        String prefix = "";
+        if (marked) {
+            prefix = met ? RULE_MET_MARK : RULE_UNMET_MARK;
+        }
+        return message.concat("\n").concat(prefix).concat(line);
+    }
+
+    /**
+     * True when the password is at least as long as the rule's minimum size. pwdRule must not be
+     * null.
+     */
+    private boolean meetsMinSize(String password) {
+        return password.length() >= pwdRule.getMinPwdSize();
+    }
+
+    /**
+     * With matches(), the whole password must split into at least minimum pieces that each
+     * contain a character of the class, so it needs at least that many of them. For the special
+     * characters and a minimum of 2, "ab#c!" matches as "ab#" + "c!", while "abc#" does not; for
+     * digits, "a1b2" and "ab12" pass, while "abc1" fails.
+     */
+    private static boolean hasAtLeast(String password, String characterClass, int minimum) {
+        Pattern p = Pattern.compile("(.*" + characterClass + ".*){" + minimum + ",}");
+        Matcher m = p.matcher(password);
+        return m.matches();
     }
 
     /**
@@ -657,7 +730,8 @@
                     }
 
                     // Runs on the UI thread. Only a 200 response with isSuccess() replaces
-                    // pwdRule, and the text is redrawn only while the activity is not finishing. A
+                    // pwdRule, and the text is redrawn only while the activity is not finishing;
+                    // the redraw marks the lines against whatever has been typed so far. A
                     // null response shows an error with code 0. Any other non-200 response, or a
                     // 200 without success, just closes the progress dialog and keeps the previous
                     // rule.
@@ -690,6 +764,32 @@
     }
 
     /**
+     * Returns one line per rule the password fails, in the order size, special characters,
+     * digits, lower case, upper case, each followed by a newline, or an empty string when it
+     * passes them all. pwdRule must not be null.
+     */
+    private String collectComplianceProblems(String newPassword) {
+        String complianceMessage = "";
+        // The length is measured on the trimmed new password.
+        if (pwdRule.getMinPwdSize() > 0 && !meetsMinSize(newPassword)) {
+            complianceMessage = getString(R.string.message_error_invalid_pwd_length, pwdRule.getMinPwdSize()) + "\n";
+        }
+        if (pwdRule.getMinSpecialChar() > 0 && !hasAtLeast(newPassword, SPECIAL_CHAR_CLASS, pwdRule.getMinSpecialChar())) {
+            complianceMessage += getString(R.string.message_error_invalid_special_character, pwdRule.getMinSpecialChar(), ";_#@?!.-") + "\n";
+        }
+        if (pwdRule.getMinNumberDigit() > 0 && !hasAtLeast(newPassword, DIGIT_CLASS, pwdRule.getMinNumberDigit())) {
+            complianceMessage += getString(R.string.message_error_invalid_digit, pwdRule.getMinNumberDigit()) + "\n";
+        }
+        if (pwdRule.getMinLowerCase() > 0 && !hasAtLeast(newPassword, LOWER_CASE_CLASS, pwdRule.getMinLowerCase())) {
+            complianceMessage += getString(R.string.message_error_invalid_lower_case, pwdRule.getMinLowerCase()) + "\n";
+        }
+        if (pwdRule.getMinUpperCase() > 0 && !hasAtLeast(newPassword, UPPER_CASE_CLASS, pwdRule.getMinUpperCase())) {
+            complianceMessage += getString(R.string.message_error_invalid_upper_case, pwdRule.getMinUpperCase()) + "\n";
+        }
+        return complianceMessage;
+    }
+
+    /**
      * Checks run in this order. An empty current password gets a toast, and a blank new password
      * returns silently. A trimmed new password equal to the current one as typed is refused. Then
      * the rule checks run, and only a password that passes them all is encrypted and sent.
@@ -718,56 +818,10 @@
                 }
 
                 // Every failed rule adds its own line, so the user sees all problems in one toast.
+                // The checks are the same ones that mark the requirement lines while typing.
                 if (pwdRule != null) {
 
-                    String complianceMessage = "";
-                    if (pwdRule.getMinPwdSize() > 0) {
-
-                        // The length is measured on the trimmed new password.
-                        if (newPassword.length() < pwdRule.getMinPwdSize()) {
-                            complianceMessage = getString(R.string.message_error_invalid_pwd_length, pwdRule.getMinPwdSize()) + "\n";
-                        }
-                    }
-                    if (pwdRule.getMinSpecialChar() > 0) {
-                        // With matches(), the whole password must split into at least n pieces
-                        // that each contain a listed special character, so it needs at least n of
-                        // them. For n = 2, "ab#c!" matches as "ab#" + "c!", while "abc#" does not.
-                        Pattern p = Pattern.compile("(.*[;_\\-#@?!\\.].*){" + pwdRule.getMinSpecialChar() + ",}");
-                        Matcher m = p.matcher(newPassword);
-                        boolean matches = m.matches();
-                        if (!matches) {
-                            complianceMessage += getString(R.string.message_error_invalid_special_character, pwdRule.getMinSpecialChar(), ";_#@?!.-") + "\n";
-                        }
-                    }
-
-                    if (pwdRule.getMinNumberDigit() > 0) {
-                        // Same counting scheme for digits: for n = 2, "a1b2" and "ab12" pass,
-                        // while "abc1" fails.
-                        Pattern p = Pattern.compile("(.*[0-9].*){" + pwdRule.getMinNumberDigit() + ",}");
-                        Matcher m = p.matcher(newPassword);
-                        boolean matches = m.matches();
-                        if (!matches) {
-                            complianceMessage += getString(R.string.message_error_invalid_digit, pwdRule.getMinNumberDigit()) + "\n";
-                        }
-                    }
-
-                    if (pwdRule.getMinLowerCase() > 0) {
-                        Pattern p = Pattern.compile("(.*[a-z].*){" + pwdRule.getMinLowerCase() + ",}");
-                        Matcher m = p.matcher(newPassword);
-                        boolean matches = m.matches();
-                        if (!matches) {
-                            complianceMessage += getString(R.string.message_error_invalid_lower_case, pwdRule.getMinLowerCase()) + "\n";
-                        }
-                    }
-
-                    if (pwdRule.getMinUpperCase() > 0) {
-                        Pattern p = Pattern.compile("(.*[A-Z].*){" + pwdRule.getMinUpperCase() + ",}");
-                        Matcher m = p.matcher(newPassword);
-                        boolean matches = m.matches();
-                        if (!matches) {
-                            complianceMessage += getString(R.string.message_error_invalid_upper_case, pwdRule.getMinUpperCase()) + "\n";
-                        }
-                    }
+                    String complianceMessage = collectComplianceProblems(newPassword);
                     if (complianceMessage.length() > 0) {
                         Toast.makeText(getBaseContext(), complianceMessage, Toast.LENGTH_LONG).show();
                         return;
